The scoring call fails outright when the caller puts the id number or phone number into the parameter map as a number, for example a Long, instead of a String. The remote service never sees it and the result is a FAIL status. Non-text values should be sent as their text form. Missing keys should still be sent as null.

In execute, the values for name, id and cell are read from the parameter map and cast straight to String. The map is typed Map<String, Object>, and the handler passes its product parameters through unchanged. So nothing guarantees these values are Strings. A cell number held as a Long, or an id held as a number, throws ClassCastException at the cast. The catch block turns that into an empty Scorepettycashv1Res with ExtDataStatus.FAIL. The request has not even been sent, but the result is reported the same way as a network or login failure. The comment above those lines records this as the current behaviour, not as something desired.

I want one small private helper that reads a key and returns null when the value is absent and String.valueOf(value) otherwise. I do not want three inline ternaries, because the null case has to stay null. Calling String.valueOf directly on a missing value would send the literal text "null" to the service. The three setter calls then read symmetrically, and the comment above them has to be rewritten because the ClassCastException path no longer exists. I am deliberately not doing any trimming or format checks. That would change what String callers get today.

Examples. With cell = 13800138000L, the present lines throw, the call is logged as an exception and the status is FAIL. The new lines send reqDataCell "13800138000" and the status follows the response code as usual. With name = "Alice" the value passes through identically. With no "id" key, reqDataId stays null both before and after. One edge is still worth noting: a Double would be rendered by its toString, so 1.38E10 would be sent as is. Callers are probably passing Strings or integral types, so I leave that alone rather than guess a format.

A test should pin down three things: a Long cell value reaches the request as plain digits, a missing key yields null rather than "null", and String values are untouched. BRListImpl builds its own requests and only uses login, post, MAPPER and SUCCESS_CODE, so it is unaffected.

@@ -60,11 +60,11 @@
 			// Login runs on every call, so each request uses a new tokenid; a failed login throws
 			// and ends in the FAIL branch.
 			req.setTokenid(login(conf.getUserName(urlName), conf.getPassword(urlName), conf.getApiCode()));
-			// A missing key gives null, while a non-String value throws ClassCastException and
-			// falls into the FAIL branch.
-			req.setReqDataName((String) parameters.get("name"));
-			req.setReqDataId((String) parameters.get("id"));
-			req.setReqDataCell((String) parameters.get("cell"));
+			// A missing key gives null, while a non-String value (e.g. a Long cell number) is sent
+			// as its text form instead of failing the call.
+			req.setReqDataName(text(parameters, "name"));
+			req.setReqDataId(text(parameters, "id"));
+			req.setReqDataCell(text(parameters, "cell"));
 			String json = post(apiUrl, req);
 			log.info("[百融]{}返回:{}", urlName, json);
 			res = MAPPER.readValue(json, Scorepettycashv1Res.class);
@@ -78,6 +78,15 @@
 			res.setStatus(ExtDataStatus.FAIL.getCode());
 		}
 		return res;
+	}
+
+	/**
+	 * 取请求参数的文本值: 缺失为null, 非String值(如数字)转为字符串
+	 */
+	private static String text(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		// Keep null as null so a missing key is not sent as the text "null".
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
